When a pending remote config differs from the current translate config at startup, the splash task always wipes the user's speech and text translation history along with the translate state. Some users would rather keep their past translations. Add a stored, opt-in preference, off by default, that keeps both history tables through a config change while everything else about the reset still happens.

On the non-zero kind, the task reads `get_remote_config` from the `app_configuration` preferences. If that value is non-empty and differs from `AccountUtils.getTranslateConfig`, it does four things in order. It writes the new value to `translate_config`, calls `AccountUtils.resetTranslateState`, clears `YLSpeechTranslationDbHelper` and `YLTranslationDbHelper`, then empties `get_remote_config` before `goToMain`. The history wipe is bundled with the reset and cannot be avoided. A config change the user never sees costs them every saved translation.

The reset has two separate concerns. Switching the config and resetting state is needed for correctness, because the rest of the app must run on the new config. Clearing the two history tables is a policy choice. I want to make only that second part conditional. So I put an `if` on a boolean preference around the two `clearTable` calls and leave the config write, the state reset and the clearing of the pending value as they are. The new preference lives in the same `app_configuration` file that this class already reads for all its flags. The key is a public constant, with static get and set helpers that take a `Context`. A settings screen can then toggle the option without repeating the file name or the key. `YLSplashActivity` is a `Context`, so the `run` path passes the activity as it is. The setter follows the edit-then-`apply` pattern the file already uses. I could have made the option also skip `resetTranslateState`, but keeping state built for the old config would risk inconsistency, so that call stays unconditional.

The default is `false`, so existing installs and all three uses of the class behave exactly as today. Kind 0 only initializes BDConvert and never touches this path. The posted kind 1 task is where the flag takes effect. The one-time document history cleanup is gated by its own `sp_has_clear_document_history_data` flag and stays independent of the new option. The matching-config branch and the empty-string branch never reached the table clears, so they are unaffected. I also reword the comment that says history tables are cleared after the state reset, so it mentions the exception. The only new import is `android.content.Context`.

Example: stored `get_remote_config` is "B", the current translate config is "A", and the option is unset. Today and after the change, `translate_config` becomes "B", state resets, both tables empty, and `get_remote_config` becomes "". With the option set to true, the same run still writes "B", resets state and empties `get_remote_config`, but both tables keep their rows. If the stored value is "A" and matches, the run goes straight to `goToMain` whatever the option says.

A test should seed both tables and the preferences with "B" pending against "A". It should run kind 1 with the flag false and with it true. It should assert that `translate_config` and `get_remote_config` end the same in both runs, that the tables are empty only in the first run, and that `goToMain` is reached each time. A separate check should confirm the setter and getter round-trip through `app_configuration`.

@@ -7,6 +7,7 @@
  */
 package com.selbedex.translate;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -24,6 +25,20 @@
     public SplashInitTask(YLSplashActivity yLSplashActivity, int i) {
         this.kind = i;
         this.activity = yLSplashActivity;
+    }
+
+    // Opt-in flag in app_configuration: when true, a translate config change still resets the
+    // translate state but leaves the speech and text history tables untouched.
+    public static final String KEY_KEEP_HISTORY_ON_CONFIG_CHANGE = "keep_history_on_config_change";
+
+    public static boolean isKeepHistoryOnConfigChange(Context context) {
+        return context.getSharedPreferences("app_configuration", 0).getBoolean(KEY_KEEP_HISTORY_ON_CONFIG_CHANGE, false);
+    }
+
+    public static void setKeepHistoryOnConfigChange(Context context, boolean keep) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("app_configuration", 0).edit();
+        edit.putBoolean(KEY_KEEP_HISTORY_ON_CONFIG_CHANGE, keep);
+        edit.apply();
     }
 
     @Override
@@ -71,13 +86,16 @@
                         return;
                     }
                     // The new config is saved before the state reset and before the speech and
-                    // text history tables are cleared.
+                    // text history tables are cleared, unless keeping history is turned on.
                     SharedPreferences.Editor edit3 = yLSplashActivity.getSharedPreferences("app_configuration", 0).edit();
                     edit3.putString("translate_config", string);
                     edit3.apply();
                     AccountUtils.resetTranslateState(yLSplashActivity);
-                    new YLSpeechTranslationDbHelper(yLSplashActivity).clearTable();
-                    new YLTranslationDbHelper(yLSplashActivity).clearTable();
+                    // The state reset always runs; only the history wipe is optional.
+                    if (!isKeepHistoryOnConfigChange(yLSplashActivity)) {
+                        new YLSpeechTranslationDbHelper(yLSplashActivity).clearTable();
+                        new YLTranslationDbHelper(yLSplashActivity).clearTable();
+                    }
                     // Emptying the pending value makes the next launch skip this reset: a stored
                     // value that differs from the current config triggers one reset, after which
                     // the key reads as empty.
